When a BLE frame from the device is given up in the data listener, nothing states the reason. A frame that is too short, a reply that does not decrypt to enough bytes, a reply that fails verification and a report type the listener does not know all end silently, and the app simply never reports a connection. Please make each of these cases leave a warning in the log that gives the reason, the report type and the frame size. For failed verification, also say which check failed. Frame handling, callbacks and sent commands must stay as they are.

The listener has four ways of giving up on a frame, and none of them says so. A frame that is null, empty or at most 5 bytes long hits a bare `return`. A reply whose decrypted block is null or shorter than 16 bytes hits another one. A reply that fails verification falls past an `if` that has no `else`, and a report type that matches no branch falls off the end of the chain.

From the outside these cases look alike: no start-report frame goes out and no callback fires. Somebody investigating a device that never connects has to work out from the surrounding output which exit was taken. The verification case is the hardest, because one condition joins two independent tests, the serial and the time value. The `println` above it shows the serial that came back, but nothing next to it shows the result of either test.

I want one warning per abandoned frame, always in the same shape. A small private helper, `logDroppedFrame`, takes a reason and the frame and writes the reason, the report type and the size. Writing a separate `Log.w` at each exit would also work, but the four messages would soon drift apart, and the short-frame case needs care when reading byte 4. Doing that once in the helper is safer. I use `Log.w` rather than `LogUtils.info`, because an abandoned frame should stand out from the routine trace.

To name the failed check, I compute the two tests into `snMatched` and `timeMatched` before the `if`, and the `if` then tests both. The decision is the same as now. The only difference in evaluation is that `Config.SN_TIME` is now read even when the serial does not match, where `&&` skips it today. That is a plain comparison against a configuration value, so I expect no effect from it. The warning carries both flags, the returned serial and the serial from the connection request. It does not repeat the expected time value, since the flag already answers the question.

Take the five-byte frame FE 03 00 01 04. Its size is 5, so today it meets `data.size <= 5` and the method returns without a reason. With the helper it still returns at the same point, but first logs "丢弃数据帧: 长度不足, type=0x04, size=5". A null frame gives type "-" and size null, because the helper reads byte 4 only when the frame has more than 4 bytes. An empty frame gives "-" and 0.

Now take a reply that decodes to the serial "KX2024002" while `deviceSn` is "KX2024001", with a matching time value. Today `contains` is false, the `if` is skipped and nothing marks the failure. Afterwards the warning reads snMatched=false and timeMatched=true, followed by both serials, so a reply from the wrong device is told apart from a wrong time value at a glance. The start-report frame and the callbacks still stay inside the successful branch.

The switch, rebound and one-click branches are recognised types with empty bodies. I leave them quiet, because calling them unknown would be wrong. Only a type that matches no branch gets the new `else`. If some firmware sends such a type periodically, the warning repeats with it; I accept that, since it is exactly the information that is missing now. `BleHomeCarCtrl` and `BleSettingCarCtrl` both declare their tag as "BluCarCtrl", and `TAG` here probably holds the same text, so the fixed message prefix also helps to pick these lines out.

A test should feed the listener frames of 4, 5 and 6 bytes and check that the first two are logged and abandoned, with type "-" only for the 4-byte one. It should also cover a decrypted block of 15 bytes against one of 16, each verification flag failing on its own, and an unknown type. In every failing case it should confirm that nothing is sent and that no callback runs. A reply that passes both checks should produce no warning at all.

@@ -217,6 +217,7 @@
                 // Frames of 5 bytes or fewer have no payload and are dropped without any state
                 // change.
                 if (data == null ||data.isEmpty()|| data.size <= 5){
+                    logDroppedFrame("长度不足", data)
                     return
                 }
 
@@ -246,6 +247,8 @@
                     val bleData = AESUtil.decryptByte(sn)   // 解密数据
                 LogUtils.info("解密后的数据=====: " +ByteUtil.bytesToHexString(bleData) )
                 if (bleData == null || bleData.size < 16) {
+                    val reason = if (bleData == null) "解密结果为空" else "解密后长度不足, 解密长度=" + bleData.size
+                    logDroppedFrame(reason, data)
                     return
                 }
 
@@ -261,8 +264,11 @@
                 val deviceId = String(returnBleData, Charsets.UTF_8)
                 println("截取sn好===="+deviceId)
                 // Both tests must pass: the decoded serial must appear inside deviceSn, and the
-                // int must equal SN_TIME. Otherwise nothing is sent and no callback fires.
-                if (this@BluCarCtrl.deviceSn.contains(deviceId) && timeInt == Config.SN_TIME) {   // 蓝牙回调校验成功, 开始连接蓝牙
+                // int must equal SN_TIME. Otherwise nothing is sent, no callback fires, and the
+                // result of each test is logged.
+                val snMatched = this@BluCarCtrl.deviceSn.contains(deviceId)
+                val timeMatched = timeInt == Config.SN_TIME
+                if (snMatched && timeMatched) {   // 蓝牙回调校验成功, 开始连接蓝牙
                         val startReport = byteArrayOf(  // 回复蓝牙.发送开始上报指令
                             0xFE.toByte(),   //  包头
                             0x03, // 长度
@@ -278,15 +284,38 @@
                             bluConnectCarCallBack.connectState(connectStatus, deviceSn)
                         }
                         resultCarCallBack?.setReportSucc()
+                    }else {   // 校验未通过
+                        // Both serials are given, so a reply from another device can be told apart
+                        // from a wrong time value.
+                        val reason = "校验未通过, snMatched=" + snMatched +
+                            ", timeMatched=" + timeMatched +
+                            ", 返回sn=" + deviceId +
+                            ", 请求sn=" + this@BluCarCtrl.deviceSn
+                        logDroppedFrame(reason, data)
                     }
                 }else if (data[4] == BluCode.Group_Code.REPORTED_CODE_OPEN_STATUS|| data[4] == BluCode.Group_Code.REPORTED_CODE_CLOSE_STATUS){  // 开关控制
                 }else if (data[4] == BluCode.Group_Code.REPORTED_CODE_REBOUND_STATUS){   // 自动升起数据
                 }else if (data[4] == BluCode.Group_Code.REPORTED_CODE_ONE_CLICK_CAR_STATUS){   // 一建开车回调
-                }
-
-            }
-        }
-
+                }else {   // 未知上报类型
+                    logDroppedFrame("未知上报类型", data)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Logs why a received frame was given up, together with its report type and size. A frame too
+     * short to hold byte 4 has no report type and is logged with "-" instead.
+     */
+    private fun logDroppedFrame(reason: String, data: ByteArray?){
+        val type = if (data != null && data.size > 4) {
+            "0x%02X".format(data[4])
+        } else {
+            "-"
+        }
+        Log.w(TAG, "丢弃数据帧: " + reason + ", type=" + type + ", size=" + data?.size)
     }
 
     /**
